The conversion from reflection coefficients to an AR model works up through every lower order, but only the model of the requested order can be read afterwards. A caller that wants to compare orders has to run the whole conversion again for each one. Please let callers read the model of any order from zero up to the requested one from a single conversion, and ask what the highest available order is. When the requested order is negative, only order zero is available. Asking for an order outside the range should fail with a clear IllegalArgumentException. Existing results must stay the same.

The recursion in rc2arset_e starts with a one by one matrix holding 1 and, for each k below order, builds a column that is one row longer than the last. After step k, the local variable matrix holds the complete AR model of order k+1. That value is then copied into arCoefficients to feed the next step, and the variable is overwritten. Only the last matrix is returned and reaches arModel, so getArModel() can give the model of the requested order and nothing else.

That is wasteful for anyone who needs several orders. One of the Sig2ArmaE classes stores the result of getArModel() in ar_orig[order-1], so it probably runs one conversion per order and lets each repeat all the steps of the one before. I would still have to check its loop to be sure. Whatever that caller does, the intermediate models are already computed here, and they are exactly what a comparison of orders needs.

A caller cannot recover a lower-order model by cutting off the highest one. Take reflection coefficients 1, -0.5 and 0.2 with order 2. The first step gives [1, -0.5]. The second appends a zero, giving [1, -0.5, 0], and adds 0.2 times the reversed column [0, -0.5, 1], which yields [1, -0.6, 0.2]. The first two elements of that are 1 and -0.6, not 1 and -0.5. Today getArModel() returns the three-row column, and the order 1 model is lost unless a second object is built with order 1.

So I keep each model as it is produced. A new array field, arModelsPerOrder, has the model of order p at index p. The starting matrix goes in at index 0 and the matrix from step k goes in at index k+1. A new getArModel(int order) reads from it. For the example, getArModel(0) gives [1], getArModel(1) gives [1, -0.5] and getArModel(2) gives [1, -0.6, 0.2], while the version without an argument still gives that same last column.

I considered leaving this class alone and having callers build one object per order, but that is the repetition I want to avoid. Another option is to keep only the reflection coefficients and recompute a lower order on request. That saves memory but repeats the recursion on every call, and it would need its own protection against later changes to the input array. Storing the matrices is simpler. The cost is (p+1)(p+2)/2 coefficients for highest order p, which is 66 for order 10, plus the matrix objects around them, and they live only as long as the converter object does.

Keeping references is safe within the recursion. Each step assigns a new result of plus to matrix rather than changing the earlier one, and arCoefficients comes from getColumnPackedCopy, so the next step works on a copy. No stored model is altered by a later step. The getter hands out the stored matrix itself, just as getArModel() does now, and for the highest order both return the same object. A caller that writes into it sees that change through both methods, so I say in the comment that no copy is made.

The array size needs care when order is negative. The loop condition k<order is then false at once, and the method returns the starting matrix. An array of order+1 elements would have length zero for -1 and would fail outright for -2, which would break a call that works today. I therefore size it with Math.max(order, 0)+1, so index 0 always exists. For such an object getHighestOrder() returns 0, and the only model on offer is [1].

A lookup outside the stored range should not surface as a bare array index error. getArModel(int order) checks for an order below zero or above getHighestOrder() and throws an IllegalArgumentException that names both the requested order and the highest one. I prefer that to the checked WorkflowPluginException that the constructor declares, because a wrong index here is a programming mistake, and a checked exception would force handling on every caller that simply walks the valid range. getHighestOrder() gives those callers their loop bound without having to remember what they passed in.

The existing constructor, getArModel() and the arithmetic keep their form, so current callers compile and get what they get today. A test should pin the three columns of the example, check that getArModel(2) is the same object as getArModel(), and compare each lower order with a separate conversion at that order. It should also cover order 0 and order -1, where getHighestOrder() is 0, and confirm that asking the example for order 3 or order -1 throws the IllegalArgumentException.

@@ -18,6 +18,12 @@
     private Matrix arModel;
 
     /**
+     * The AR models of all orders that the recursion passes: element p holds the model of order p,
+     * a column of p+1 rows. Element 0 is always present and the last element is 'arModel'.
+     */
+    private Matrix[] arModelsPerOrder;
+
+    /**
      * Unlike Cov2ArsetE, the result is a column of order+1 rows.
      */
     public Rc2arset_e(double[] reflectionCoefficients, int order) throws WorkflowPluginException {
@@ -31,8 +37,35 @@
         return arModel;
     }
 
+    /**
+     * Gives the AR model of a single order, as found on the way to the highest order.
+     * A model of a lower order is not the first part of the model of a higher order, because
+     * each step of the recursion changes the coefficients that were already there.
+     * Just as with getArModel() the matrix is not copied.
+     *
+     * @param order the order of the wanted model, from 0 up to and including getHighestOrder()
+     * @return a column of order+1 rows, of which the first element is 1
+     * @throws IllegalArgumentException when there is no model of this order
+     */
+    public Matrix getArModel(int order) {
+        if (order < 0 || order > getHighestOrder()) {
+            throw new IllegalArgumentException("No AR model of order "+order+" available. The order must be between 0 and "+getHighestOrder()+".");
+        }
+        return arModelsPerOrder[order];
+    }
+
+    /**
+     * The highest order for which getArModel(int) has a model. This is the order given to the
+     * constructor, or 0 if that order was negative.
+     */
+    public int getHighestOrder() {
+        return arModelsPerOrder.length-1;
+    }
+
 	/**Convert the reflection coeffients 'reflectionCoefficients' into the arset such that there are 'order'+1 elements.
 	 * The zero-order reflection coefficient of the argument is set to one if it is not.
+	 * The models of order 0 up to and including 'order' are kept in 'arModelsPerOrder'; the
+	 * returned matrix is the last of these.
 	 */
     private Matrix rc2arset_e(double []reflectionCoefficients, int order) throws WorkflowPluginException {
 
@@ -63,6 +96,10 @@
     	arCoefficients[0]=1.0; //by definition
     	Matrix matrix = new Matrix(1,  1, arCoefficients[0]);
         
+        // The model of order 0 is always kept, also when a negative order skips the loop.
+        arModelsPerOrder = new Matrix[Math.max(order, 0)+1];
+        arModelsPerOrder[0] = matrix;
+
         // Each step appends 0 and adds k times the reversed vector. With k1 = -0.5: [1, 0] +
         // (-0.5) * [0, 1] = [1, -0.5].
         for (int k=0;k<order;k++ ) { //k is algorithm counter
@@ -74,6 +111,8 @@
 
              matrix = newVector.plus(ArmaUtil.flipTopToBottom(newVector).times(tailReflections[k]));
 
+             // Step k completes the model of order k+1. The next step works on a copy of it.
+             arModelsPerOrder[k+1] = matrix;
              arCoefficients = matrix.getColumnPackedCopy();
         }
 
